The creations grid shows files in whatever order the folder listing returns. That order is unspecified and usually not chronological, so a picture someone has just saved can end up anywhere in the grid. Users should see their most recent creations first by default. They should also be able to switch to oldest first from the screen's options menu, and that choice should be kept for later visits. Tapping a cell must still open the viewer at the file shown in that cell. Swiping through the viewer should follow the same order as the grid.

Today onResume calls listFiles on the creations folder and stores the result in the files field, or an empty array when the result is null. It then sets an anonymous BaseAdapter that reads files by position. Nothing reorders the array. The class comment even describes the grid as being "in listing order". listFiles promises no order at all, and on most storage it is neither by name nor by date. So the grid's order is effectively arbitrary, and a fresh creation can land in the middle.

The fix is to order the array by modification time right after it is listed. A user preference picks the direction, and I want two things from it. First, a sensible default: newest first, because the screen mostly serves "show me what I just made". Second, a way to flip it. The file already has getBooleanPreference and setBooleanPreference wrapping the default shared preferences. The viewer uses them for its delete alert, so a boolean stored under a new key fits the way this program keeps such choices. The new key is only read here, so nothing stored today changes meaning.

Where should the sorting happen? The click listener builds its paths array from the files field at tap time, and the adapter reads the same field. So sorting the field's array in place is enough to keep the grid, the tapped index and the viewer's list in agreement. The listener needs no change. For example, suppose the folder lists a, b and c with modification times 1000, 3000 and 2000. Today the grid shows a, b, c, and tapping position 0 sends position 0 with a's path first. With the new default the array becomes b, c, a. Position 0 is then b both in the cell and in paths[0], so the viewer opens b and swipes on to c and a. With oldest first the order is a, c, b.

I considered reading lastModified inside the comparator directly. It is shorter, but each comparison then hits the file system. More importantly, the viewer can delete or rewrite files, and a file can change while the sort is running. If a timestamp changes mid-sort, the comparator becomes inconsistent, and TimSort is allowed to throw when it notices that. So I take a snapshot first. A HashMap from File to Long is filled once, and the comparator only reads that map, which keeps it consistent for the whole sort. A parallel long array sorted by index would avoid boxing. But it would need an index permutation and a second pass, which is more machinery than a grid of a few dozen files warrants.

Equal timestamps are possible, for example several files written in the same second on file systems with coarse resolution. Arrays.sort on objects is stable, so ties keep their listing order. That is no worse than today. An empty array, which is what a missing folder becomes, sorts trivially, and the empty label logic is untouched. A file that vanishes before the snapshot reports a lastModified of 0 and simply sorts as the oldest. It then fails to load in its cell, exactly as it would today.

For switching, I add one checkable item to the options menu. Its checked state mirrors the stored preference, with true meaning newest first. There is no menu resource for this screen, so I add the item in code with Menu.FIRST as its id. That avoids a new resource file. The title is a plain literal, which matches this file: it already uses plain literals for its keys and extras and references no string resources. The item only appears if the activity shows an app bar. The theme is probably an AppCompat one with an action bar, but that still has to be checked. If there is no bar, the default still applies and only the switch is unreachable.

When the item is tapped, I flip its checked state and store the new value. Then I sort files in place again and call invalidateViews on the grid. Every cell is rebuilt through getView, which already makes a fresh ImageView and asks Glide for files[position]. The count does not change, so there is no need to build a new adapter or keep a reference to the current one. invalidateViews also works if the adapter has not been set yet. Normally the menu is created after onResume anyway.

Several comments become false and need mending. The class Javadoc's "in listing order" must now say newest first unless the menu switches it. The header comment says onResume "lists the folder again and builds a new adapter". That should now mention the ordering. Its remarks about the click listener sharing the array in place stay true and matter more now. The new key constant gets a short comment saying that true, the default, means most recent first.

Callers are unaffected. MainActivity only starts this activity with a plain Intent. The viewer keeps calling getBooleanPreference and setBooleanPreference with the same signatures and its own key. The launcher test only checks the class name. The extras sent to the viewer keep their names and types: position, filepath and size. Only the order of the paths differs, and the index stays consistent with it.

A test should pin down a few behaviours. Create three files in a temporary folder and set distinct modification times with setLastModified. Then check that the sort puts them newest first when the preference is absent, and oldest first once the preference is set to false. Equal timestamps should keep their input order. A Robolectric-style activity test could also tap the menu item and assert that the stored boolean flips and that the adapter's getItem(0) changes to the other end of the range.

The work touches these places: the header comment, the class Javadoc, two imports for the menu types, three java.util imports, the key and menu id next to the files field, one sortFiles call in onResume, and three new methods after onCreate (the sort, the menu creation and the item handler).

@@ -1,6 +1,7 @@
 /*
  * Shows the files of the creations folder as a grid of square cells loaded by Glide, and opens the
- * viewer at a tapped file. onResume lists the folder again and builds a new adapter each time. The
+ * viewer at a tapped file. onResume lists the folder again, orders it by modification time and
+ * builds a new adapter each time. The
  * click listener reads the files field when tapped, so it uses the same array as the adapter in
  * place. The two static helpers read and write booleans in the default shared preferences and do
  * not touch the grid.
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,10 +29,13 @@
 import exito.photo.frame.animal.util.Constants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The saved creations: a grid of the files in the creations folder, in listing order. A tap opens
- * CreationViewActivity at that file.
+ * The saved creations: a grid of the files in the creations folder, newest first unless the options
+ * menu switches to oldest first. A tap opens CreationViewActivity at that file.
  */
 public class CreationActivity extends AppCompatActivity {
     GridView grid;
@@ -39,6 +45,12 @@
      * rather than null.
      */
     File[] files = new File[0];
+    /**
+     * Preference key for the grid order; true, the default, puts the most recently modified file
+     * first.
+     */
+    static final String PREF_NEWEST_FIRST = "creation_newest_first";
+    static final int MENU_SORT = Menu.FIRST;
 
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
@@ -69,6 +81,45 @@
         });
     }
 
+    /**
+     * Orders the files field in place by modification time, in the direction the preference asks.
+     * The times are read once before sorting so a file changed meanwhile cannot upset the sort;
+     * equal times keep their listing order.
+     */
+    void sortFiles() {
+        final boolean newestFirst = getBooleanPreference(this, PREF_NEWEST_FIRST, true);
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> newestFirst
+                ? Long.compare(modified.get(b), modified.get(a))
+                : Long.compare(modified.get(a), modified.get(b)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(getBooleanPreference(this, PREF_NEWEST_FIRST, true));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            boolean newestFirst = !item.isChecked();
+            setBooleanPreference(this, PREF_NEWEST_FIRST, newestFirst);
+            item.setChecked(newestFirst);
+            // The adapter and the click listener read the same array, so sorting it in place and
+            // redrawing the cells keeps taps pointing at the file shown.
+            sortFiles();
+            grid.invalidateViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,6 +128,8 @@
         // listFiles returns null when the folder is missing or cannot be read; treating that as
         // empty shows the no-creations label instead of failing.
         files = listed == null ? new File[0] : listed;
+        // The listing order is unspecified, so the grid follows the chosen modification order.
+        sortFiles();
         emptyLabel.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
         grid.setAdapter(new BaseAdapter() {
             @Override
